Switching the in-game audio off and on again loses the player's voice-call volume. Switching off lowers it to the mute level, and switching on only lifts it one step above that level. Someone who was listening at a comfortable volume comes back to near silence and has to turn it up by hand every time. Switching audio back on should return the voice-call volume to what it was when that same control lowered it. If nothing was lowered, it should still come up one step above the mute level. Remembering the volume across screens or restarts is not needed.

The two branches on isChecked are not symmetrical. When audio goes off and currentVolume is above volToChange, the listener sets the stream to volToChange, and the level the player had chosen is only logged over, never kept. When audio comes on and currentVolume is at or below volToChange, the target is always volToChange+1. That is enough to stop the volume reading as muted, but it has nothing to do with what the player was hearing before. The information needed to do better exists for a moment in currentVolume and is then thrown away.

Take a volToChange of 1 and a player listening at 4. Switching off sets the stream to 1. Switching on finds 1, which is not above the threshold, and sets 2. The player has lost two steps through one off-and-on. With the level remembered, switching off records 4 before lowering to 1, and switching on sets 4 again. For a second case, the player has already brought the volume down to 1 with the keys and then switches off: nothing is lowered, nothing is remembered, and switching on gives 2, exactly as it does now.

I keep the remembered level in a private nullable property of the listener, since the listener is what lowers the volume and what raises it again. The other candidate is persistentDBCoreData, which already receives the on/off setting. I rule that out because it would mean a new stored value for something that only matters between two presses, and a level saved days ago could come back unexpectedly loud. A nullable Int also states plainly that there may be nothing to return to, where a magic number would need its own explanation. If the listener is created anew, the memory is empty and switching on falls back to one step above the threshold, which is an acceptable result.

Stale values are the main thing to get right. Each switch-off assigns the property whether or not it lowers anything, so a level from an earlier round cannot survive a switch-off that found the volume already low. Each switch-on clears it once it has been considered, including when the player has raised the volume above the threshold in the meantime. In that case the present condition already leaves the volume alone, and I want that to stay: the newer choice wins over the remembered one. Clearing also matters if the button is ever unchecked without this listener hearing of it, which probably could happen elsewhere in the fragment.

The restored level must never leave the audio reading as muted. The remembered value was above the threshold when it was taken, but volToChange is worked out afresh on each press, so it could in principle be higher by the time audio comes back on. Taking the larger of the remembered level and volToChange+1 covers this. With a remembered 2 and a later volToChange of 3, the result is 4, not 2. That choice goes in a small private function, so the switch-on branch stays as readable as it is.

One limit I accept: Android can keep separate levels for a stream on different outputs, so a level remembered on a headset may be applied to the speaker if the player changes output while audio is off. Tracking outputs would be a much larger piece of work than this need justifies. The constructor stays as it is, and AudioEnableAction, which takes the listener as a parameter, is unaffected by an additional private property. The saving of the setting and the call to audioSwitchAction also keep their place and arguments.

Tests should drive onCheckedChanged with a fake or mocked AudioManager. They should pin down that 4 lowered to 1 returns to 4, that a switch-off at or below the threshold leads to one step above it, that a volume raised by hand while audio is off is not overwritten, and that a second round uses its own level, not the first one. The comments describing the switch-on step and the overall behaviour also need to match the new result.

@@ -2,7 +2,8 @@
  * Handles the audio toggle. The button is disabled until a timer finishes, and the timer's
  * subscription sits in a Ref shared with AudioEnableAction, which re-enables the button and
  * disposes the subscription. The voice-call volume is moved across the mute threshold to match the
- * new state. The setting is then saved and passed to the fragment.
+ * new state: switching off remembers the volume it lowers, and switching on brings that volume
+ * back. The setting is then saved and passed to the fragment.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -19,6 +20,10 @@
 
 class AudioSwitchListener(val fragment: H5GameVideoFragment, val activity: H5GameActivity):
     CompoundButton.OnCheckedChangeListener {
+    // The voice-call volume that the last switch-off lowered, or null when there is none to bring
+    // back. It lives only as long as this listener and is not saved.
+    private var volumeBeforeOff: Int? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         fragment.fragmentH5GameVideoBinding.audioButton.isEnabled = false
         val disposableRef = Ref.ObjectRef<Disposable>()
@@ -37,18 +42,24 @@
             val currentVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             if(isChecked)
             {
-                // Turning audio on at or below the threshold raises the volume one step above it,
-                // so the volume no longer reads as muted.
+                // Turning audio on at or below the threshold brings back the volume that turning it
+                // off had lowered, or else goes one step above the threshold. Either way the
+                // volume no longer reads as muted.
                 if(currentVolume <= volToChange) {
-                    var vol2 = volToChange+1
+                    val vol2 = volumeForSwitchOn(volToChange)
                     MMLogger.logDebug("avchat", "setting volume to :"+vol2)
                     audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, vol2, 0)
                 }
+                // The remembered volume serves one switch-on only. A volume raised by hand in the
+                // meantime is kept, and the older one is dropped.
+                volumeBeforeOff = null
             }
             else
             {
                 // Turning audio off lowers the volume to the threshold level only when it is above
-                // that level; a lower volume is left alone.
+                // that level; a lower volume is left alone. Only a volume that is lowered here is
+                // remembered, and any earlier one is forgotten.
+                volumeBeforeOff = if(currentVolume > volToChange) currentVolume else null
                 if(currentVolume > volToChange)
                 {
                     MMLogger.logDebug("avchat", "setting volume to :"+volToChange)
@@ -59,4 +70,13 @@
         fragment.persistentDBCoreData.setInGameAudioChatON(isChecked)
         fragment.audioSwitchAction(isChecked)
     }
+
+    // The volume to set when audio is turned on while the stream reads as muted. The threshold is
+    // worked out on every press, so a remembered volume may no longer lie above it; the result
+    // always does.
+    private fun volumeForSwitchOn(volToChange: Int): Int {
+        val lowestUnmuted = volToChange+1
+        val remembered = volumeBeforeOff ?: return lowestUnmuted
+        return maxOf(remembered, lowestUnmuted)
+    }
 }
